The assistant package record carries a version code, a download link and the mandatory and remind flags, but it cannot say whether a given device needs the package. `isForceUpdates()` stays true even when the offered version is already installed, so every screen has to compare versions itself.

Let the record answer, for a device or for a known installed version, whether to do nothing, install, or offer an optional, reminded or forced update. Forced outranks reminded. Without a usable link, or with an unreadable version for an installed package, offer nothing. Existing flag checks, JSON keys and parcel layout must stay unchanged.

The record holds everything the server says about the package, but its only answers are three flag checks. `isForceUpdates()` is `isMandatory == 1`, `isRemind()` is `is_remind == 1` and `isSkipWaiting()` is `skipWaiting == 1`. None of them looks at `versionCode`, so none of them can tell a device that is out of date from one that already has the offered package.

That matters most for the mandatory flag. Take a record with `versionCode` "120", `isMandatory` 1 and a valid `updateLink`, on a device that already has version 120. `isForceUpdates()` returns true today, and a screen that trusts it alone would demand an update that changes nothing. With installed version 100 it also returns true, this time rightly. The caller gets the same answer in both cases and has to find the difference itself.

The comparison is also easy to get wrong, because `versionCode` is a nullable `String` while Android reports installed versions as numbers. Compared as text, "99" sorts after "100", so an old package would look newer than its replacement. Parsing belongs next to the field, where its type is known, and not in each screen that happens to need it.

I am adding `updateAction`, which returns a single value from a small enum: `NONE`, `INSTALL`, `AVAILABLE`, `REMIND` or `FORCE`. Another boolean beside the existing three would leave callers combining four answers in the right order, and that ordering is exactly the part I want settled in one place. An enum also lets a caller use an exhaustive `when`.

I considered making `isForceUpdates()` itself aware of versions and decided against it. It takes no argument, its documented rule is that only the value 1 counts as true, and code elsewhere probably relies on it as the plain server flag. It keeps its meaning, and its comment now points to `updateAction` for anyone who wants the decision about a device.

There are two overloads. The one that takes a `Long?` is the pure decision, where null means the package is not installed. The one that takes a `Context` looks up `packageName` through `PackageManager` and passes the result on. Keeping them apart means the rules can be tested with ordinary values, and a caller that already knows the installed version does not need a second lookup.

The order of the checks is deliberate. A null or blank `updateLink` gives `NONE` first, because there is nothing to download; a forced update without a link would leave the user with a demand that cannot be met. Next, a null installed version gives `INSTALL` whatever the flags say, since the flags describe how to treat an update and here there is nothing to update. This also means that a package that is not installed can still be offered when its `versionCode` is missing, because no comparison is needed.

For an installed package, `versionCode` is trimmed and read with `toLongOrNull()`. Text such as "1.2.0" yields null and therefore `NONE`, because I would rather miss an offer than force one on a guess. An offered version equal to or below the installed one is also `NONE`, so a downgrade is never proposed. Only after that do the flags count, with `isForceUpdates()` tested before `isRemind()`. With the "120" record, installed version 120 now gives `NONE` and installed version 100 gives `FORCE`. If both flags are 0, installed version 100 gives `AVAILABLE`.

In the `Context` overload a null or blank `packageName` returns `NONE` before any lookup. Without a name there is no way to know whether the package is present, and treating that as not installed would offer an install every time. A `NameNotFoundException`, by contrast, is the normal answer for a package that is absent, so it becomes null and leads to `INSTALL` when there is a link. From API 28 on I read `longVersionCode`, and below that the older `versionCode` field widened to `Long`, with the deprecation warning suppressed on that one helper.

One condition lies outside this class. On Android 11 and later, an app that targets that level sees another package only if its manifest makes that package visible; otherwise the lookup throws the same exception as for an absent package, and the answer would be `INSTALL`. Whether the manifest already declares this still has to be checked before a screen relies on the `Context` overload. The project must also compile against API 28 or newer for `longVersionCode`, which is probably the case already.

Nothing changes in how the record is stored or passed. I add functions and a nested enum but no property, so Gson has no new field to fill and the eleven fields that the header comment describes keep their order on both sides of the parcel. `GameAssistantEntity` holds this record as a nullable `packageInfo` and calls `writeToParcel` on it, and that call behaves as before. The comments on `updateLink` and `versionCode` now say what an unusable value leads to, because those values have become part of a decision.

Tests should pin down the `Long?` overload first: equal, lower and higher installed versions, an offered "100" against installed 99, and both flags set to 1, which must give `FORCE`. They should also cover a blank link together with the mandatory flag, an unreadable version for both an installed and an absent package, and a version with spaces around it. For the `Context` overload, a blank package name must give `NONE`, while a lookup that throws `NameNotFoundException` must give `INSTALL` when the link is present. One more check should confirm that `isForceUpdates()` is still true for a mandatory record whose version is already installed, so the two questions stay separate.

@@ -3,10 +3,14 @@
  * and version fields and three integer flags. It is Parcelable so it can be passed between Android
  * components. writeToParcel writes all eleven fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both sides must
- * always change together.
+ * always change together. updateAction weighs the link, the version and the flags against the
+ * version installed on a device and says what that device should do about the package.
  */
 package com.mobile.gamemodule.entity
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import app.markers.ClassMarker
@@ -36,6 +40,7 @@
     @SerializedName("is_mandatory")
     var isMandatory: Int = 0,
 
+    /** Where the package is downloaded from; without it updateAction offers nothing. */
     @SerializedName("update_link")
     var updateLink: String? = null,
 
@@ -45,6 +50,7 @@
     @SerializedName("skip_waiting")
     var skipWaiting: Int = 0,
 
+    /** A whole number sent as text; updateAction never offers an update if it cannot be read. */
     @SerializedName("versioncode")
     var versionCode: String? = null
 ) : Parcelable {
@@ -68,13 +74,60 @@
 
     /**
      * Only the value 1 counts as true; 0, 2 or any other number gives false, and isRemind and
-     * isSkipWaiting follow the same rule.
+     * isSkipWaiting follow the same rule. These are the plain server flags and ignore the
+     * installed version; updateAction takes it into account.
      */
     fun isForceUpdates(): Boolean = isMandatory == 1
 
     fun isRemind(): Boolean = is_remind == 1
 
     fun isSkipWaiting(): Boolean = skipWaiting == 1
+
+    /**
+     * Looks up packageName on the device and decides what to do about it. Without a package name
+     * nobody can tell whether it is installed, so the answer is NONE.
+     */
+    fun updateAction(context: Context): UpdateAction {
+        val target = packageName
+        if (target == null || target.isBlank()) {
+            return UpdateAction.NONE
+        }
+        return updateAction(readInstalledVersionCode(context, target))
+    }
+
+    /**
+     * Decides for a known installed version, where null means that the package is not installed.
+     * The flags only count once the offered version is higher than the installed one.
+     */
+    fun updateAction(installedVersionCode: Long?): UpdateAction {
+        if (updateLink.isNullOrBlank()) {
+            return UpdateAction.NONE
+        }
+        if (installedVersionCode == null) {
+            return UpdateAction.INSTALL
+        }
+        val offered = versionCode?.trim()?.toLongOrNull() ?: return UpdateAction.NONE
+        return when {
+            offered <= installedVersionCode -> UpdateAction.NONE
+            isForceUpdates() -> UpdateAction.FORCE
+            isRemind() -> UpdateAction.REMIND
+            else -> UpdateAction.AVAILABLE
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersionCode(context: Context, target: String): Long? {
+        val info = try {
+            context.packageManager.getPackageInfo(target, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 
     /**
      * Nullable strings are written as they are, and Parcel's readString on the other side returns
@@ -99,6 +152,26 @@
     }
 
     /**
+     * What a device should do about this package, as decided by updateAction.
+     */
+    enum class UpdateAction {
+        /** There is nothing to offer. */
+        NONE,
+
+        /** The package is not on the device yet. */
+        INSTALL,
+
+        /** A newer version exists, and neither flag is set. */
+        AVAILABLE,
+
+        /** A newer version exists, and the user should be reminded of it. */
+        REMIND,
+
+        /** A newer version exists and is mandatory; this outranks REMIND. */
+        FORCE
+    }
+
+    /**
      * Android finds a static field with the name CREATOR to rebuild instances; newArray returns an
      * array of the requested size with every slot null.
      */
